When the route-finish dialog goes wrong, nothing reaches logcat. A missing route argument closes it silently, and a failed "one more time" reload only shows a toast. Analytics and requests can also use different route ids without notice. These cases should be logged.

Today initView dismisses the dialog with no trace when routeDetailBean is null. Someone reading logs after an empty flash on screen has nothing to go on. The reload path has the same gap. When loadRouteDetailInfo returns a failed response, the else branch only passes response.getErrorMsg() to a toast. The error text and the route id that was requested are gone once the toast fades. There is a subtler risk too. The analytics calls other than enterRouteMode read the id from routeViewModel.getRouteDetailBean(), while the reload uses routeDetailBean.id from the argument. If the view model's current route has moved on, events get attributed to one route while another is reloaded. Nothing currently shows that.

The file has no logger yet, so I will add android.util.Log and a TAG constant next to ARG_ROUTE_DETAIL_BEAN. A log call goes into each of the three spots. Displaying the error in the UI as well is not the goal, because users already see the toast. This is for developers only, and the dialog's flow and analytics calls stay the same.

For the id check, I compute the view model id once as a String and compare it with String.valueOf(routeDetailBean.id). Comparing string forms works whatever numeric or string type id has. The same string is then passed to TaEventUtil.routeFinishDialogShow, so the event keeps its value. If getRouteDetailBean() returned null, the line would throw exactly as it does today. I am not adding handling for that case. The missing-argument log is a warning, the mismatch is a warning, and the reload failure is an error.

Take argument id 12 and view model id 12. Today and afterwards the dialog-show event gets "12" and nothing is logged. With view model id 7, the event still gets "7", but logcat now shows "initView: analytics route id 7 differs from argument route id 12". If a reload of route 12 fails with error message "timeout", the toast still says "timeout". Logcat also gets "loadRouteDetailInfo failed for route id=12: timeout" and the dialog stays open. A test could check that the mismatch warning appears only when the ids differ.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 //线路结束
 public class RouteFinishDialogFragment extends BaseAppDialogFragment<DialogRouteFinishBinding> {
 
+  private static final String TAG = "RouteFinishDialog";
   private static final String ARG_ROUTE_DETAIL_BEAN = "argRouteDetailBean";
 
   private RouteDetailBean routeDetailBean;
@@ -107,11 +109,17 @@
     // The dialog dismisses and returns before any listener is set, because every handler below
     // reads routeDetailBean.
     if (routeDetailBean == null) {
+      Log.w(TAG, "initView: missing " + ARG_ROUTE_DETAIL_BEAN + " argument, dismissing");
       dismissAllowingStateLoss();
       return;
     }
     // The event id comes from the view model's current route bean, not from the argument bean.
-    TaEventUtil.routeFinishDialogShow(String.valueOf(routeViewModel.getRouteDetailBean().id));
+    // A mismatch is logged so that analytics attributed to another route can be spotted.
+    String viewModelRouteId = String.valueOf(routeViewModel.getRouteDetailBean().id);
+    if (!viewModelRouteId.equals(String.valueOf(routeDetailBean.id))) {
+      Log.w(TAG, "initView: analytics route id " + viewModelRouteId + " differs from argument route id " + routeDetailBean.id);
+    }
+    TaEventUtil.routeFinishDialogShow(viewModelRouteId);
 
     viewBinding.ivRouteIntroductionClose.setOnClickListener(v -> {
       TaEventUtil.routeFinishCloseClick(String.valueOf(routeViewModel.getRouteDetailBean().id));
@@ -146,6 +154,7 @@
           TaEventUtil.enterRouteMode(String.valueOf(routeDetailBean.id), "2");
           dismissAllowingStateLoss();
         } else {
+          Log.e(TAG, "loadRouteDetailInfo failed for route id=" + routeDetailBean.id + ": " + response.getErrorMsg());
           CommonUtil.showToast(getContext(), response.getErrorMsg());
         }
       });
